The home screen's six cards can only be opened by tapping them. Each card's analytics event and target activity are buried in an anonymous click listener, so nothing else in the app, such as the main activity reacting to a notification or a shortcut, can open a card the same way. It would have to copy the switch and could easily log the wrong event or none. I want a public way to open a card by its pager position that behaves exactly like a tap. Keeping each card's layout, event and destination together would also make the three harder to get out of step.

Today the adapter inflates one of six layouts per page. Inside instantiateItem it attaches an anonymous View.OnClickListener whose onClick switches on the captured final position. Each of the six cases does two things in the same order. It reads a string resource and passes it to FlurryAgent.logEvent, then builds an Intent for a fixed activity class and calls context.startActivity. A position outside 0 to 5 falls through the switch and nothing happens. All of this lives inside the listener, so the behaviour is reachable only by a real tap on an inflated page.

That is the gap. The main activity creates the adapter with itself as the context. It is the natural place to react to a notification, a shortcut or a deep link by opening, say, the gratitude journal. To do that today it would have to rebuild the Intent itself and remember the matching analytics string. Those taps-that-aren't-taps would then either skip the Flurry event or hard-code a second copy of the mapping. A second copy is exactly the kind of thing that drifts.

The file already warns about drift. The class header and the comment on layouts both say index i in the array must match case i in the switch. That pairing is enforced only by reading carefully. If I add a public entry point on top of the switch, the mapping still lives in one place. But the mapping would stay split between an array at the top of the class and a switch forty lines further down.

So I want two things. First, a public method, openCard(int position), that performs precisely what a click on that card performs today. Second, the click listener should call that method, so there is a single code path. To make that method simple and keep the mapping visible in one spot, I will hold the per-card data in arrays beside layouts. One array holds the activity classes in card order, and another holds the Flurry string resource ids in card order. openCard then indexes both arrays with the same position.

I considered keeping the switch and simply moving it into openCard. That would satisfy the external caller, but the six nearly identical cases would remain, and the alignment rule would still span two distant constructs. Parallel arrays declared right next to layouts let the comment say honestly that index i in all three describes the same card. A small holder class per card would be tidier still. However, layouts is a package-level field that may be read elsewhere, and getCount relies on its length. Reshaping it is more change than this feature needs, so I leave layouts exactly as it is.

Behaviour has to stay identical for taps. For a tap on page 4, the old code runs case 4. It logs the string from R.string.flurry_affirmations_card and starts AffirmationsActivity. In the new code, openCard(4) reads flurryEvents[4], which is R.string.flurry_affirmations_card, and activities[4], which is AffirmationsActivity.class. It logs first and starts second, in the same order as before. For page 5 the old case logs flurry_visualisation_cheque_card and starts MagicCheckActivity, and index 5 of the new arrays holds the same pair. The event name is still resolved from resources at call time, not cached, just as before.

The out-of-range case matters more now, because openCard is public and a caller can pass anything. The old switch silently ignored unknown positions. I keep that contract with a bounds check, position < 0 || position >= activities.length, that returns without logging or starting anything. openCard(6) or openCard(-1) therefore does nothing, as a stray position did before, rather than throwing ArrayIndexOutOfBoundsException. I check against activities.length rather than layouts.length because that is the array being indexed. While the arrays are aligned the two lengths are equal anyway.

The context is still expected to be an Activity, since startActivity is called with a plain Intent. The existing comment in instantiateItem already says so, and the new method uses the same field, so nothing changes there. The new arrays are private and final and are initialised inline. The R.string ids are ordinary resource constants, so they need no context at construction time. The constructor signature is untouched, and `new MainPageAdapter(this)` in the main activity compiles and behaves as before.

Several comments become false and need mending. The class header says the array order and the switch cases must stay aligned. The layouts comment refers to case i in the click switch. The listener comment says a value outside 0 to 5 matches no case. I will rewrite these in terms of the shared index and move the out-of-range remark to openCard. I will also keep the remark that each listener is fixed to its own captured position.

A test should pin down the mapping. For every position from 0 to getCount() - 1, openCard should start the activity that position started before, in the original order MyGoals, DailyPractice, GratitudeJournal, InspiringThoughts, Affirmations, MagicCheck. It should also log the matching flurry string. A second case should call openCard with -1 and with getCount() and assert that no activity is started. A third should check that the layouts, activities and event arrays all have the same length, so a future seventh card cannot be added to one array and forgotten in another.

@@ -2,9 +2,9 @@
  * Supplies six fixed card pages to a ViewPager, one for each layout in the layouts array, and
  * getCount follows that array's length. instantiateItem inflates a page, adds it to the container
  * and returns the view itself as the page key. isViewFromObject then matches pages by identity,
- * and destroyItem removes the same view. A click on a page logs a Flurry event named by a string
- * resource and starts the activity for that position, so the array order and the switch cases must
- * stay aligned.
+ * and destroyItem removes the same view. A click on a page, or a call to openCard, logs a Flurry
+ * event named by a string resource and starts the activity for that position; the layouts,
+ * activities and flurryEvents arrays share one index and must stay aligned.
  */
 package com.mobile.krishan.testmodule.adapters;
 
@@ -32,11 +32,17 @@
 public class MainPageAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Index i here must match case i in the click switch; for example, index 2 is the gratitude
-     * card and opens GratitudeJournalActivity.
+     * Index i in layouts, activities and flurryEvents describes the same card; for example, index 2
+     * is the gratitude card, logs flurry_gratitude_card and opens GratitudeJournalActivity.
      */
     int[] layouts = {R.layout.content_card_goals, R.layout.content_card_daily_practices, R.layout.content_card_gratitude_journal,
             R.layout.content_card_inspiring_quotes, R.layout.content_card_affirmations, R.layout.content_card_visualisation_cheque};
+
+    private final Class<?>[] activities = {MyGoalsActivity.class, DailyPracticeActivity.class, GratitudeJournalActivity.class,
+            InspiringThoughtsActivity.class, AffirmationsActivity.class, MagicCheckActivity.class};
+
+    private final int[] flurryEvents = {R.string.flurry_my_goals_card, R.string.flurry_daily_practices_card, R.string.flurry_gratitude_card,
+            R.string.flurry_inspiring_thought_card, R.string.flurry_affirmations_card, R.string.flurry_visualisation_cheque_card};
 
     /**
      * Constructor
@@ -72,44 +78,25 @@
             @Override
             public void onClick(View view) {
                 // position is captured as final from instantiateItem, so each page's listener is
-                // fixed to its own index; a value outside 0 to 5 matches no case and does nothing.
-                switch (position) {
-                    case 0:
-                        // The event name is read from resources at click time and then the
-                        // activity is started; every case follows these same two steps.
-                        FlurryAgent.logEvent(context.getResources().getString(R.string.flurry_my_goals_card));
-                        Intent goalsIntent = new Intent(context, MyGoalsActivity.class);
-                        context.startActivity(goalsIntent);
-                        break;
-                    case 1:
-                        FlurryAgent.logEvent(context.getResources().getString(R.string.flurry_daily_practices_card));
-                        Intent dailyPractices = new Intent(context, DailyPracticeActivity.class);
-                        context.startActivity(dailyPractices);
-                        break;
-                    case 2:
-                        FlurryAgent.logEvent(context.getResources().getString(R.string.flurry_gratitude_card));
-                        Intent gjIntent = new Intent(context, GratitudeJournalActivity.class);
-                        context.startActivity(gjIntent);
-                        break;
-                    case 3:
-                        FlurryAgent.logEvent(context.getResources().getString(R.string.flurry_inspiring_thought_card));
-                        Intent quotesIntent = new Intent(context, InspiringThoughtsActivity.class);
-                        context.startActivity(quotesIntent);
-                        break;
-                    case 4:
-                        FlurryAgent.logEvent(context.getResources().getString(R.string.flurry_affirmations_card));
-                        Intent affirmationIntent = new Intent(context, AffirmationsActivity.class);
-                        context.startActivity(affirmationIntent);
-                        break;
-                    case 5:
-                        FlurryAgent.logEvent(context.getResources().getString(R.string.flurry_visualisation_cheque_card));
-                        Intent chequeIntent = new Intent(context, MagicCheckActivity.class);
-                        context.startActivity(chequeIntent);
-                        break;
-                }
+                // fixed to its own index; a click does exactly what openCard does for that index.
+                openCard(position);
             }
         });
         return view;
+    }
+
+    /**Log the card's Flurry event and open its activity, exactly as a click on that card does
+     *
+     **/
+    public void openCard(int position) {
+        // A value outside the card range matches no card and does nothing.
+        if (position < 0 || position >= activities.length) {
+            return;
+        }
+        // The event name is read from resources at call time and then the activity is started.
+        FlurryAgent.logEvent(context.getResources().getString(flurryEvents[position]));
+        Intent intent = new Intent(context, activities[position]);
+        context.startActivity(intent);
     }
 
     @Override
